Tapping the claim (领取) button on a level reward runs the server request inside the click handler on the UI thread. That request almost certainly does network I/O, so the UI freezes until it returns. Where the platform forbids network on the main thread, the tap can crash instead. While the request runs, a second tap can send a duplicate claim. The claim should run in the background, and the button should stay unusable until the answer comes back. The answer should then be applied to the right item, even if the list has changed meanwhile.

Today, when a row is in gain state 2, `getView` gives its button an anonymous `View.OnClickListener`. Inside `onClick` that listener builds a new `ActivityService` and calls `getReward` with the SDK context's `extraData`, `rewardType` and `rewardId`. It then reads `resultData.state` right away. `getReward` hands back an `ApiResult` synchronously, and the comment above it says it contacts the SDK server. So it very probably blocks on a network round trip, and `onClick` runs on the main thread. Every claim therefore stalls the UI for as long as the server takes. If the request really opens a socket there, the default strict policy on current Android raises `NetworkOnMainThreadException`, and the claim never works at all.

A second problem sits next to the first. The button stays enabled and keeps its listener until `notifyDataSetChanged` rebinds the row. Nothing stops a repeated tap from firing another `getReward` for the same id and type. The server may refuse the second claim, but the client should not be sending it.

The cure for the blocking call is to run `getReward` on a worker thread and bring the result back to the main thread. The result touches the adapter's list, shows toasts and calls `notifyDataSetChanged`, and all of that must happen on the UI thread. I plan a `Handler` bound to `Looper.getMainLooper()` and held as a field, with a plain `new Thread(...)` for the request. The file already uses anonymous inner classes rather than lambdas, so the `Runnable`s follow that style. I would rather not reach for `AsyncTask`, which is deprecated. An executor or a callback variant of `ActivityService` would also work, but the service's internals are outside this adapter's job. A thread plus a main-looper handler is the smallest thing that keeps the call exactly as it is today.

Moving the work off the main thread has a knock-on effect on the success path. Today it does `items.remove(position)`, where `position` is the `final int` captured when the row was bound. That is harmless while the whole claim finishes inside one tap, because no other change to the list can come in between. Once the result arrives later, another claim may already have moved items around.

Take `[A, B, C]` and tap A (position 0), then B (position 1), before either answer arrives. If A succeeds first, the list becomes `[B, C, A]`. When B's success then runs `items.remove(1)`, it drops C, not B. The list becomes `[B, A]` before `add` appends B again, giving `[B, A, B]`. C has vanished and B shows twice. So the result handling has to find the item by identity at the moment it applies the result. In the same example, B is found at index 0, removed and appended, and the list is `[C, A, B]`, which is what the user expects.

I look the item up by identity (`==`) in a small helper rather than with `List.remove(Object)`. I do not know whether `RewardItem` overrides `equals`. If it compares by content, two distinct rows with equal fields could be confused.

If the item is no longer in the list at all, for example because the owning fragment cleared and refilled the shared list while the request ran, the new code marks it claimed but neither removes nor re-adds anything. The old index-based removal would have removed whatever now sat at that position and appended a stale object. Skipping the move is the only safe choice there.

For duplicate taps, I keep a set of in-flight items, again by identity, built with `Collections.newSetFromMap(new IdentityHashMap<RewardItem, Boolean>())`. At the start of `onClick`, `claimingItems.add(levelRedBag)` both records the claim and tells me whether one was already running. If `add` returns false, the tap does nothing. Otherwise the tapped view is disabled and the thread starts.

Disabling the view alone is not enough, because a `ListView` recycles rows. The button I disabled may be rebound to another item while the request runs, and the row for the in-flight item may be rebuilt on a fresh view. So `getView` sets the enabled flag from the set on every bind, right after it clears the old listener. A recycled button comes back enabled unless its new item is still claiming.

Only the main thread touches the set. It is read in `getView`, added to in `onClick` and cleared in the result handler that the `Handler` posts. So it needs no locking.

The result handling moves into one private method that runs on the main thread. It first removes the item from the in-flight set. Code 1 still means success: it shows the custom toast, sets gain state 1 and moves the item to the end. Any other code still toasts the server's `msg` and leaves the item alone. A `JSONException` is still only printed, so no toast appears and the item is unchanged.

The one deliberate difference is that `notifyDataSetChanged` now runs in every case, not only on success. Without it, a failed or malformed answer would leave the row's button disabled until something else happened to rebind it. After the refresh, a claimed item shows the received style without a listener, and a failed one gets its enabled 领取 button back.

Some smaller points follow from this. `PlatformManager.getInstance().getSdkContext().extraData` is now read on the worker thread. I cannot hoist it into a local on the main thread without naming its type, and it is very probably set once at login. The `Logger.debug` of the result stays next to the call. The toasts still use the adapter's `context`. If the host activity is finishing when a slow answer arrives, the toast may still show. That is no worse than today and not this change's concern. An unchecked exception from `getReward` would now surface on the worker thread rather than the main one. Either way it is uncaught, so that behaviour is unchanged in effect.

Several comments have to follow the code. The file header says the listener calls `getReward` "inside onClick", and a comment says the result "is used directly in this handler"; both become wrong. The worked example about `remove(int)` with `[A, B, C]` no longer describes the removal, so I replace it with the concurrent example above. The note on the refresh needs to mention the failure path. The imports gain `Handler`, `Looper`, `Collections`, `IdentityHashMap` and `Set`.

Callers see no API change. `RedBagFragment` still builds the adapter with `getActivity()` and its `levelRewards` list, and on success that same list is still reordered in place. A test should pin down several things. After a tap, the button is disabled and a second tap sends no second request. A successful result appends the claimed item and leaves the others in order. Two overlapping claims on `[A, B, C]` that finish A then B end as `[C, A, B]`. A non-1 code leaves the list intact and re-enables the button after the refresh.

@@ -1,16 +1,19 @@
 /*
  * Shows reward rows with content text, the award text and a claim button whose look follows the
- * item's gain state. Of the four states, only state 2 gets a click listener. That listener calls
- * ActivityService.getReward inside onClick with the SDK context's extraData, the item's type and
- * its id. On code 1 it marks the item 1, moves it to the end of the list and refreshes; on any
- * other code it toasts the server's msg. Each of the four style helpers sets the icon, button
- * background, text colour and label.
+ * item's gain state. Of the four states, only state 2 gets a click listener. That listener disables
+ * the button and calls ActivityService.getReward on a worker thread with the SDK context's
+ * extraData, the item's type and its id; the result is handled back on the main thread. On code 1
+ * it marks the item 1, moves it to the end of the list and refreshes; on any other code it toasts
+ * the server's msg and refreshes. Each of the four style helpers sets the icon, button background,
+ * text colour and label.
  */
 package com.cyvatix.sdk.inner.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.cyvatix.sdk.inner.session.RewardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,6 +46,17 @@
      * shared list.
      */
     private List<RewardItem> items = new ArrayList<>();
+    /**
+     * Posts claim results from the worker thread back to the main thread, where the list and the
+     * rows may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose claim request is still running, compared by identity. Only the main thread
+     * touches this set. Their buttons stay disabled until the result arrives.
+     */
+    private final Set<RewardItem> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RewardItem, Boolean>());
 
     public LevelRedBagAdapter(Context context, List<RewardItem> items) {
         this.context = context;
@@ -151,6 +168,8 @@
         int receiveState = levelRedBag.getGainState();
         // A recycled row drops the listener of the row it showed before.
         viewHolder.receiveButton.setOnClickListener(null);
+        // A recycled row is enabled again unless its new item still has a claim in flight.
+        viewHolder.receiveButton.setEnabled(!claimingItems.contains(levelRedBag));
         // 0=待完成；1=已领取；2=领取；3=已过期
         if (receiveState == 0) {
             // States 0, 1 and 3 only restyle the row. With no listener, their buttons do nothing
@@ -167,45 +186,78 @@
             viewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while this item's request is still running sends nothing.
+                    if (!claimingItems.add(levelRedBag)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     // 访问SDK服务器
-                    ActivityService activityService = new ActivityService();
-                    // The reward request's result is used directly in this handler. The request
-                    // uses the current user's uid plus this row's reward type and id.
-                    ApiResult resultData = activityService.getReward(PlatformManager.getInstance().getSdkContext().extraData,rewardType,rewardId);
-                    // resultData.state is read as a JSON object with an integer "code" and a
-                    // string "msg".
-                    Logger.debug("getReward resultData:"+resultData);
-                    try {
-                        // Code 1 means success. A JSONException, such as a missing key, is only
-                        // printed, so no toast appears and the item is unchanged.
-                        if(resultData.state.getInt("code")== 1){
-                            showSuccessToast();
-                            // 礼金领取成功，标记为已领取
-                            levelRedBag.setGainState(1);
-
-                            // position is an int, so remove(int) drops by index. Example: with [A,
-                            // B, C], claiming B at position 1 gives [A, C], then add gives [A, C,
-                            // B], and B now shows the received style at position 2.
-                            items.remove(position);
-                            items.add(levelRedBag);
-
-                            // Refreshing re-binds every visible row, so the moved item loses its
-                            // listener and shows the received style.
-                            LevelRedBagAdapter.this.notifyDataSetChanged();
-                        } else {
-                            // Any non-1 code leaves the item and list unchanged and shows the
-                            // server's message.
-                            Toast.makeText(context, resultData.state.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The request blocks on the network, so it runs off the main thread. It uses
+                    // the current user's uid plus this row's reward type and id.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityService activityService = new ActivityService();
+                            final ApiResult resultData = activityService.getReward(PlatformManager.getInstance().getSdkContext().extraData,rewardType,rewardId);
+                            Logger.debug("getReward resultData:"+resultData);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleRewardResult(levelRedBag, resultData);
+                                }
+                            });
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }).start();
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Runs on the main thread once a claim request has returned. resultData.state is read as a JSON
+     * object with an integer "code" and a string "msg". Code 1 means success. A JSONException, such
+     * as a missing key, is only printed, so no toast appears and the item is unchanged.
+     */
+    private void handleRewardResult(RewardItem levelRedBag, ApiResult resultData) {
+        claimingItems.remove(levelRedBag);
+        try {
+            if(resultData.state.getInt("code")== 1){
+                showSuccessToast();
+                // 礼金领取成功，标记为已领取
+                levelRedBag.setGainState(1);
+
+                // Other claims may have reordered the list since the tap, so the item is found by
+                // identity, not by its old position. Example: with [A, B, C], claiming A and B
+                // together and A finishing first gives [B, C, A]; B is then found at index 0, giving
+                // [C, A, B].
+                int index = indexOfItem(levelRedBag);
+                if (index >= 0) {
+                    items.remove(index);
+                    items.add(levelRedBag);
+                }
+            } else {
+                // Any non-1 code leaves the item and list unchanged and shows the
+                // server's message.
+                Toast.makeText(context, resultData.state.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Refreshing re-binds every visible row, so a claimed item loses its listener and shows the
+        // received style, and an unclaimed one gets its enabled button back.
+        LevelRedBagAdapter.this.notifyDataSetChanged();
+    }
+
+    private int indexOfItem(RewardItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
